The printer lookup in `applyPrintService` hand-rolls an index loop with a cached length, a nested try and a `break`, all wrapped in a null check. Matching the stored printer name against the installed services is tangled up with configuring the job. I want the lookup to read as one simple step, kept apart from applying it to the job. Behaviour must not change.

Today `applyPrintService` does everything inline. If `printerName` is set, it fetches `PrinterJob.lookupPrintServices()` and copies the array length into `count`. It walks the array by index and, at the first service whose `getName()` equals `printerName`, calls `job.setPrintService` inside a try that swallows `PrinterException`, then breaks. Because of this the try/catch sits four levels deep, and the `break` is the only thing that stops later services with the same name from being tried. That makes "find the service" and "use the service" hard to tell apart.

I want to pull the search into a small private method that returns the first matching `PrintService`, or null. That method returns early when `printerName` is null, walks the array with an enhanced for loop and returns at the first match. `applyPrintService` then asks for the service and, if one comes back, sets it on the job under the same swallowed `PrinterException` as before. The early return replaces the `break`, so first-match semantics stay. A null result covers both "no name stored" and "no service matches". I keep the null check on `printerName` inside the helper rather than at the call site, so the helper is safe on its own and the caller needs only one null check. I considered just flattening the loop in place, but that still leaves the lookup buried in the job logic. A named lookup also reads naturally next to the `PrintService` constructor, which derives the name the lookup matches against. I place the helper with the private static helpers at the bottom of the class.

Edge cases: with `printerName` null, the old code never calls `lookupPrintServices()`, and the new code returns before calling it too, so no services are queried. With no services installed, the loop body never runs and the job is left untouched, as before. If several services share the name, both versions pick the first in array order. If `setPrintService` throws `PrinterException`, it is still ignored, and no other service is tried afterwards, matching the old `break` after the try.

For example, take `printerName` "Office" and services named "A", "Office", "Office". Today the index loop reaches index 1, sets that service and breaks. With the helper, the loop returns the service at index 1 and the caller sets it. The job ends up with the same service. With `printerName` null, both versions leave the job as it is and never enumerate services.

No signatures visible to other classes change: `applyPrintService`, `serialize`, the constructors and `getPrinterName` keep their forms, and the helper is private. A test should pin down three things: the first service with a matching name is the one set on the job; a name with no match leaves the job's print service unchanged; and a setting built without a stored name never alters the job.

@@ -59,20 +59,12 @@
     }
 
     public void applyPrintService(PrinterJob job) {
-        if (this.printerName != null) {
-            PrintService[] services = PrinterJob.lookupPrintServices();
-            int count = services.length;
-
-            for (int index = 0; index < count; ++index) {
-                PrintService service = services[index];
-                if (this.printerName.equals(service.getName())) {
-                    try {
-                        job.setPrintService(service);
-                    } catch (PrinterException e) {
-                        ;
-                    }
-                    break;
-                }
+        PrintService service = this.findPrintService();
+        if (service != null) {
+            try {
+                job.setPrintService(service);
+            } catch (PrinterException e) {
+                ;
             }
         }
 
@@ -80,6 +72,21 @@
 
     static String getPrinterName(PrinterSetting setting) {
         return setting.printerName;
+    }
+
+    // Returns the first installed print service named like the stored printer, or null.
+    private PrintService findPrintService() {
+        if (this.printerName == null) {
+            return null;
+        }
+
+        for (PrintService service : PrinterJob.lookupPrintServices()) {
+            if (this.printerName.equals(service.getName())) {
+                return service;
+            }
+        }
+
+        return null;
     }
 
     private static char[] toXorChars(String text) {
